The rent setup presenter trusts every save and delete call it receives. A second tap on save, or a second confirmed delete dialog, while a request is still running sends a duplicate create or delete to the repository and opens another progress dialog. Saving while an account is already cached can create a second account. Deleting when nothing is cached sends a pointless request, and a null account goes straight to the repository. Only one sensible request should reach the repository at a time, and the screen should fall back to the state the cache says it should be in.

Today `saveRentAccount` and `deleteRentAccount` check only one thing before they reach the repository, and that is connectivity. If the device is online, save shows the "creating" progress dialog and calls `createRentAccount` with whatever account it was handed. Delete opens a confirmation dialog, and when the user confirms while online it shows the "deleting" dialog and calls `deleteRentAccount`. Nothing records that a request is already under way. Nothing checks whether the cached state fits the operation being asked for.

That leaves several invalid inputs that the presenter passes straight on. A double tap on save, or a save fired again before the first create returns, runs `showProgressDialog` and `createRentAccount` a second time. Delete has the same problem in its own form. Each tap opens a new confirmation dialog, and each confirmed dialog sends its own delete. `getRentAccount` disables the fields and switches the screen to delete mode when an account is cached, but `saveRentAccount` is a public entry point and does not look at the cache. A save that reaches it anyway would try to create a second rent account. Delete likewise never checks that there is anything to delete. A null account is passed to the repository unchanged.

The fix belongs in the presenter, because the presenter already owns the progress dialog and the cache lookup that decides the screen state. I add one boolean field. It is set immediately before each request is sent and cleared in all four callback branches, before the progress dialog is hidden. While it is set, save and delete return at once. The callbacks are anonymous inner classes of the presenter, so the callbacks handed to the repository at call time can clear the field. That holds even if `unSubscribeCallbacks` has nulled the fields since then.

I also considered disabling the buttons through the view while a request runs. I decided against it. The view methods that exist here are about which mode the screen is in, not whether a request is pending. Keeping the check inside the presenter also covers callers that do not go through a button. I considered showing a message for each rejected call too, but that would need new string resources. The outcome the user needs is simply that no duplicate request goes out.

For the cache mismatches, I reuse `getRentAccount` rather than writing new view logic. If save finds a cached account, it calls `getRentAccount`. That shows the cached account read-only with the delete button active and then returns, so the screen corrects itself. If delete finds no cached account, it calls `getRentAccount` before any dialog opens, which puts the fields back into the editable create state. A null account to save just returns.

Inside the confirmation listener I repeat both checks, the in-flight flag and the cache. Two confirmation dialogs can be open at once, and the user can confirm the first and then the second. Without the repeat check, the second confirmation would start a second delete, or a delete after the first one has already cleared the cache in its success callback. These checks still come before the connectivity test, and the connectivity test still runs at confirm time, as its existing comment says. For calls that pass these checks, offline behaviour does not change, and no progress dialog or request appears. The flag is set only inside the online branch, so going offline never leaves it stuck.

Take an example where an account is cached and the device is online. Under the present lines, a call to `saveRentAccount` with some account shows "creating" and calls `createRentAccount`. Under the new lines, it calls `getRentAccount`, which calls `initRentAccount` with the cached account, sets the fields to not enabled, activates delete and reports that the account is created. No request is made. In a second example nothing is cached, and save is called twice in quick succession. Today that gives two progress dialogs and two create requests. With the change, the first call sets the flag and sends the request, and the second call returns. When `onSuccess` or `onError` arrives, the flag is cleared, so after an error the user can try again with the details they entered. On success the screen finishes as before.

Some edge cases need care. Every callback branch must clear the flag. If an error path missed it, the screen would ignore every later save or delete. A save or delete made after `unSubscribeCallbacks` would send a null callback, and then nothing would clear the flag. Today the same situation already leaves the progress dialog open for good. The header comment already requires subscribing before saving or deleting, and the activity probably follows that contract, so I leave the pairing as it is. Clearing the flag on subscribe would let a duplicate request through across a pause and resume.

Apart from the new field, the class header is the only other text to update. I extend it to say that only one request runs at a time, that a mismatch with the cache refreshes the screen instead of reaching the repository, and that a null account is ignored. The constructor signature and the presenter interface stay the same, so the activity that builds the presenter with itself as context and view needs no change.

A test should cover these cases. Save with a cached account should make no create call and should drive the read-only view calls. Delete with an empty cache should show no confirmation dialog and should make the fields editable. Two saves before any callback should produce exactly one create call. After `onError`, a further save should send a new request. Two confirmed delete listeners should produce exactly one delete call.

@@ -2,7 +2,10 @@
  * Manages the rent account setup screen. When a rent account is cached it is shown read-only with
  * a delete action; otherwise the fields are left editable so a new account can be created. Create
  * and delete go through the rent payment repository only when online, each behind a progress
- * dialog that the matching callback hides before it reports the result. subscribeCallbacks must
+ * dialog that the matching callback hides before it reports the result. Only one create or delete
+ * request runs at a time; further save or delete calls are ignored until its callback arrives.
+ * Saving while an account is cached, or deleting while none is, does not reach the repository and
+ * refreshes the screen from the cache instead. A null account is ignored. subscribeCallbacks must
  * run before saving or deleting, so that the repository gets set callbacks; unSubscribeCallbacks
  * sets them back to null.
  */
@@ -26,6 +29,8 @@
     private IRentPaymentRepository.OnRentAccountDeletedCallback onDeleteRentAccountCallback;
     private IRentSetupView view;
     private Context context;
+    // True from the moment a create or delete request is sent until its callback arrives.
+    private boolean requestInProgress;
 
     public RentSetupPresenter(Context context, IRentSetupView view) {
         // Builds its own RentPaymentRepository directly, where the other presenters here get
@@ -57,9 +62,22 @@
     @Override
     public void saveRentAccount(UtilitiesAccount account){
 
+        // Nothing to send, or a create or delete request is still waiting for its callback.
+        if(account == null || requestInProgress){
+            return;
+        }
+
+        // An account already exists, so a second one must not be created; the screen is put back
+        // into its read-only state instead.
+        if(rentPaymentRepository.getRentAccountFromCache() != null){
+            getRentAccount();
+            return;
+        }
+
         // Offline, the call does nothing: no dialog, no request and no message.
         if(InternetConnectionService.isInternetConnectionAvailable()){
 
+            requestInProgress = true;
             view.showProgressDialog( context.getString(R.string.creating_a_rent_account));
             rentPaymentRepository.createRentAccount(account, onCreateRentAccountCallback);
         }
@@ -68,13 +86,30 @@
     @Override
     public void deleteRentAccount(){
 
+        if(requestInProgress){
+            return;
+        }
+
+        // Nothing is cached, so there is nothing to delete; show the editable state instead.
+        if(rentPaymentRepository.getRentAccountFromCache() == null){
+            getRentAccount();
+            return;
+        }
+
         AlertDialogHelper.OnPositiveClickListener listener = new AlertDialogHelper.OnPositiveClickListener() {
             @Override
             public void onPositive() {
 
+                // Another confirmation dialog may have been accepted first while this one was open,
+                // or the account may already be gone.
+                if(requestInProgress || rentPaymentRepository.getRentAccountFromCache() == null){
+                    return;
+                }
+
                 // Connectivity is checked when the user confirms, not when the dialog opens.
                 if(InternetConnectionService.isInternetConnectionAvailable()){
 
+                    requestInProgress = true;
                     view.showProgressDialog( context.getString(R.string.deleting_a_rent_account));
                     rentPaymentRepository.deleteRentAccount(onDeleteRentAccountCallback);
                 }
@@ -92,6 +127,7 @@
             @Override
             public void onSuccess() {
 
+                requestInProgress = false;
                 view.hideProgressDialog();
                 view.showToast(context.getString(R.string.rent_account_added));
                 // The screen closes only on success. On error it stays open with the entered
@@ -101,6 +137,7 @@
 
             @Override
             public void onError(String message) {
+                requestInProgress = false;
                 view.hideProgressDialog();
                 view.showToast(message);
             }
@@ -111,6 +148,7 @@
             public void onSuccess() {
                 // clean cache account
                 rentPaymentRepository.clearRentAccountCache();
+                requestInProgress = false;
                 view.hideProgressDialog();
                 view.showToast(context.getString(R.string.rent_account_deleted));
                 view.finish();
@@ -118,6 +156,7 @@
 
             @Override
             public void onError(String message) {
+                requestInProgress = false;
                 view.hideProgressDialog();
                 view.showToast(message);
             }
